In PaymentViewModel, the handling of user, card and bonus pack replies spells out the LiveData field to update separately for success and for error. Each reply should have one obvious destination, so the branches cannot drift apart. What observers receive must stay the same.

Three observers here share one shape: they test whether the reply is a Result.Success, then set a LiveData field in the success branch and set the same field again in the error branch. The only thing that really differs between the branches is the object being built. Because the destination is written twice in each observer, someone copying one of these blocks for a new reply type can fix the field name in one branch and miss it in the other. Where the field types allow it, that mistake would compile, and errors would go to the wrong field.

I turn each if into an expression and assign its value once. The field is then named a single time, and each branch only says how its result object is built. I considered one generic helper for all three observers. However, the success side casts to a different response type each time, and each result class is built from either a response or a Result.Error, so such a helper would need the source, the target and two mapping functions. That is more machinery than three short conditionals deserve, and it would hide the casts that are easy to read today.

Take a Result.Success carrying a UserInfoResponse. At present the first branch sets userInfoResult to a UserInfoResult wrapping that data; with the new form the if yields that same object and the single assignment stores it. For a Result.Error on the card source, bankCardsResult receives a BankCardsResult built from the error in both forms. A Success with an unexpected payload still fails at the cast, before any value is set.

No signature changes, so PaymentFragment keeps calling updateBonusPacks and the other actions as it does now. A test should feed one Success and one Error through each of the three sources and check that exactly one matching value lands on the right field.

@@ -62,10 +62,10 @@
 
     fun updateBonusPacks() {
         userRepository.bonusPacks.observeForever { result ->
-            if (result is Result.Success<*>) {
-                bonusPacksResult.value = BonusPacksResult(result.data as BonusPacksResponse)
+            bonusPacksResult.value = if (result is Result.Success<*>) {
+                BonusPacksResult(result.data as BonusPacksResponse)
             } else {
-                bonusPacksResult.value = BonusPacksResult(result as Result.Error)
+                BonusPacksResult(result as Result.Error)
             }
         }
     }
@@ -76,10 +76,10 @@
      */
     private fun postUser(source: LiveData<Result<UserInfoResponse>>) {
         source.observeForever { result ->
-            if (result is Result.Success<*>) {
-                userInfoResult.value = UserInfoResult(result.data as UserInfoResponse)
+            userInfoResult.value = if (result is Result.Success<*>) {
+                UserInfoResult(result.data as UserInfoResponse)
             } else {
-                userInfoResult.value = UserInfoResult(result as Result.Error)
+                UserInfoResult(result as Result.Error)
             }
         }
     }
@@ -89,10 +89,10 @@
      */
     private fun postCards(source: LiveData<Result<BankCardsResponse>>) {
         source.observeForever { result ->
-            if (result is Result.Success<*>) {
-                bankCardsResult.value = BankCardsResult(result.data as BankCardsResponse)
+            bankCardsResult.value = if (result is Result.Success<*>) {
+                BankCardsResult(result.data as BankCardsResponse)
             } else {
-                bankCardsResult.value = BankCardsResult(result as Result.Error)
+                BankCardsResult(result as Result.Error)
             }
         }
     }
